The helper can tell whether any network is connected, but when the answer is no, every caller is left on its own. The adapters and activities that check the network each handle the offline case separately, and none of them can send the user to the place where the problem is fixed. I want the helper to offer one way to check the network and, when nothing is connected, ask the user whether to open the system network settings. Callers that only need the yes/no answer must keep working exactly as they do today, including from a background service.

Today the class has two dialog methods and one network check. `isNetworkConnected` asks the `ConnectivityManager` for every `NetworkInfo` entry and returns true at the first connected one. It returns false when the service is missing or nothing is connected. The method only reports; it never acts. Several adapters call it, and the helper is also built inside a background service just to run this check. So the result is widely used, but the offline path is left to each caller.

The gap is the step after a false result. The helper already has `showConfirmDialog` with yes/no buttons and the `ConfirmCallback` that reports the choice. The missing piece is a way to open the platform's network settings screen. With that piece, the offline case becomes a short sequence: check, ask, and on yes open settings. Building it from parts the class already owns keeps the dialog wording and button labels the same as the app's other confirmations. The labels still come from `R.string.app_yes` and `R.string.app_no`.

I plan two public methods. The first opens the settings screen and nothing else. The second runs the check and prompts when the check fails. The first must stand alone because a caller may already have shown its own message, for example through `showAlertDialog`, and only need to jump to settings from its `binderOK`. The second joins the existing check and the existing confirm dialog, so it adds no new dialog code. I considered adding an overload of `showConfirmDialog` with custom button labels, but I have no settings-specific string resource to use. The yes/no labels already fit a question like "No network, open settings?", which the caller supplies as the message.

For opening settings I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or builds may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `Settings.ACTION_SETTINGS`, copying the flags from the first intent. I do not catch the fallback's failure. A device without any settings activity is not a case I want to hide silently.

The Context matters here. The header comment currently says all three methods need a Context that can show dialogs. That was already too strict for `isNetworkConnected`, which works with any Context, as the service use shows. For the new opener, a non-Activity Context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag when `context` is not an `Activity` and leave the intent alone otherwise. The opener then works from a service or an application context too. I rewrite the header comment to say which methods need a dialog-capable Context and which accept any. The prompting method shows a dialog, so it keeps the dialog requirement.

The new check-and-prompt method returns a boolean with the same meaning as `isNetworkConnected`. When it returns true it shows nothing, so a caller can swap it into an `if` without other changes. When it returns false, the dialog is already on screen and the caller just stops its current action. The caller's own `ConfirmCallback` is optional. If it passes one, `binderOK` runs after settings have been asked to open, and `binderCannel` runs on the negative button. If it passes null, the dialog still works; this lets a plain call site skip writing an empty anonymous class. As with `showConfirmDialog`, dismissing with the back key calls neither method. I state that in the new doc comment rather than change the existing dismissal behaviour, which callers of `showConfirmDialog` may depend on.

Two examples. On a device with Wi-Fi connected, `isNetworkConnected` returns true today and still does. The new method also returns true, and no dialog appears. On a device in airplane mode, every entry reports not connected. `isNetworkConnected` returns false as before, with no side effect. The new method called with a message such as "No network, open settings?" also returns false, and a yes/no dialog with that message appears. Pressing yes opens the wireless settings screen, or the general settings screen if the wireless one is missing, and then calls the caller's `binderOK` if there is a callback. Pressing no calls only `binderCannel`.

Nothing existing changes behaviour. `showConfirmDialog`, `showAlertDialog` and `isNetworkConnected` keep their signatures and bodies. The `ConfirmCallback` interface is unchanged, so every anonymous implementation in the activities still compiles. Only new imports are added: `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`. Their order follows the package grouping already in the import block. I add one sentence to the `isNetworkConnected` doc pointing out that it never shows anything, so readers know where prompting lives.

An edge case is a Context that is an `Activity` which is finishing when the user presses yes. The dialog callback runs on the main thread while the dialog is still showing, so the activity is still attached at that point. I do not add extra guards for that; a caller that shows the dialog from a finishing activity has the same problem with `showConfirmDialog` today. Another case is calling the new method from the service. That would fail at `show()` exactly as `showConfirmDialog` would, which is why the header comment keeps the dialog requirement for it.

A test should pin down four things. With a connected network, the method returns true and shows no dialog. With no network, it returns false and shows a dialog whose message is the one passed in. The positive button fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`, then the callback's `binderOK`. The negative button fires no intent and calls `binderCannel`. A separate case should check that an application Context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not. Another should check that a missing wireless settings activity leads to `Settings.ACTION_SETTINGS` with the same flags. A null callback should survive both buttons without an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows yes/no and single-button alert dialogs that report the button press to a caller's
- * callback, and checks whether any network is connected. All three methods use the Context passed
- * to the constructor, which must be able to show dialogs.
+ * callback, checks whether any network is connected, and can send the user to the system network
+ * settings when none is. Every method uses the Context passed to the constructor. The dialog
+ * methods need a Context that can show dialogs; isNetworkConnected and openNetworkSettings work
+ * with any Context.
  */
 package com.alraren.control.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.alraren.control.R;
 
@@ -79,8 +85,28 @@
     }
 
     /**
+     * Opens the system wireless and network settings screen. Falls back to the general settings
+     * screen when the device has no wireless settings screen. A non-Activity Context starts the
+     * screen in a new task.
+     */
+    public void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
      * Returns true as soon as any network entry reports connected. Returns false when the service
-     * is unavailable or no entry is connected.
+     * is unavailable or no entry is connected. Never shows anything; use checkNetwork to also
+     * prompt the user.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -96,5 +122,33 @@
         return false;
     }
 
+    /**
+     * Returns true without showing anything when isNetworkConnected reports a connection.
+     * Otherwise shows a yes/no dialog with the given message and returns false. The positive
+     * button opens the network settings and then calls binderOK; the negative button calls
+     * binderCannel. The callback may be null when the caller needs no answer. Dismissing the
+     * dialog by other means calls neither method, as with showConfirmDialog.
+     */
+    public boolean checkNetwork(String message, final ConfirmCallback callback) {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        showConfirmDialog(message, new ConfirmCallback() {
+            public void binderOK() {
+                openNetworkSettings();
+                if (callback != null) {
+                    callback.binderOK();
+                }
+            }
+
+            public void binderCannel() {
+                if (callback != null) {
+                    callback.binderCannel();
+                }
+            }
+        });
+        return false;
+    }
+
     
 }
